Each of the twelve lists in OpisDokumentuTyp has two with-methods, and every array form repeats the same hand-written loop instead of reusing its collection twin. The copies have also drifted apart on empty input. withCID() with no values leaves the list null, but withCID of an empty collection creates an empty list. Two descriptions built the same way can then compare unequal and print differently. I would like each array form to behave exactly like its collection form, so the two can no longer drift. XML output should stay the same.

Each of the twelve repeatable elements has a pair of fluent methods. The collection form is short. It checks values for null and then calls addAll on the list its getter returns. The array form has the same null check but walks the array in its own for loop and calls add once per element. That is the same append written twice, twelve times over. The copies differ only in element type and in which getter they call.

The copies also disagree in one case. The getters create their list on first access, and the loop in the array form only calls the getter inside its body. An empty array therefore never calls the getter, and the field stays null. The collection form calls the getter before addAll, whether or not the collection has anything in it, so an empty collection always creates the list.

The header comments state what follows from this. A list that was never accessed prints as <null>, an accessed empty one prints as [], and equals treats the two as different. So new OpisDokumentuTyp().withCID() and new OpisDokumentuTyp().withCID(Collections.<String>emptyList()) give descriptions with the same XML that are unequal, hash differently and print differently. Today the only way to tell is to know which overload someone picked.

The cause is that two bodies express one rule. The fix for both the duplication and the mismatch is to keep the rule in one place. I am making each array form hand its values to its collection sibling: wrap the array with Arrays.asList when it is not null, pass null through when it is, and return whatever the collection form returns. The collection form already returns this, so chaining works as before. The collection forms themselves stay unchanged, and each array form shrinks to one statement. The only new import is java.util.Arrays.

I considered two other routes. The first keeps both bodies and only swaps the loop for addAll over Arrays.asList inside the existing null check. That removes the loop but still leaves two null checks per pair that can drift again. It also fixes the empty-array mismatch only as a side effect, with nothing tying the two forms together.

The second route goes the other way and makes the collection form call the array form through toArray. That needs a typed array for each of the twelve element types. It would also flip the empty case the other way, so an empty collection would stop creating the list. That touches the form that is probably used with real collections, and it is more change than the cleanup calls for.

A third option is to make neither form create the list for empty input. That means adding an emptiness check to all twelve collection forms as well, which is a separate behaviour decision, not a simplification. Aligning with what the collection form and the getters already do is the smaller move. It also matches the existing comment that once a getter has run, the list is empty rather than null.

Overload resolution needs a check. The argument is a conditional whose branches are null and a List of the element type, so its static type is that List. That fits only the Collection parameter, because the array overload is never applicable to a List, even in variable-arity matching. The call therefore cannot recurse into itself. This holds for String, DataTyp and the other meta types alike, because Arrays.asList keeps the component type of the varargs array.

Walking the edge cases through the new lines: a null array becomes a null collection, and the collection form skips it, so the list is left alone and stays null if it was null. That is the same as today. A null element inside the array survives Arrays.asList and is added as null by addAll, again as today. Order is kept, because Arrays.asList presents the array in index order and addAll appends in that order. The array is not held afterwards, because ArrayList.addAll copies the elements out. So withCID("a").withCID("b", "c") still leaves cid as [a, b, c], and JAXB still writes three CID elements in that order.

The one visible difference is the empty array. Today new OpisDokumentuTyp().withCID() leaves cid null, and toString shows cid=<null>. With the new lines, cid becomes an empty list and toString shows cid=[], the same as the empty-collection call. The two descriptions in my earlier example then compare equal and hash the same. XML output does not change, because an empty list writes no elements, just as a null one does. Nothing else in the object is touched. The only existing caller I know of, a form test that calls withCID("zs5-1"), passes a non-empty array and gets the same one-element list as before.

One comment now needs mending. The comment above withCID describes null and null-element handling in array terms, and it says nothing about empty arrays. I am rewriting it to say that each array form hands its values to the collection form, and to spell out the three cases. The other comments about order, independence of lists and propOrder remain true as written. The class header still correctly says each list has an array and a collection with-method.

For tests, I want to pin down the following. An empty array and an empty collection produce equal objects with equal hash codes for at least two different lists. A null array leaves the list unaccessed, so toString still shows <null>. A null element inside an array is kept in place. Mixing the array and collection forms in one chain appends in call order. Marshalling a description built only from empty calls writes none of the twelve elements.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -169,15 +170,11 @@
     }
 
     // Worked example: withCID("a").withCID("b", "c") leaves cid as [a, b, c] and writes three CID
-    // elements in that order. A null array leaves the list untouched, still null if it was, while
-    // a null element inside the array is added as null.
+    // elements in that order. Every array form hands its values to the collection form, so a null
+    // array leaves the list untouched, still null if it was, while an empty array creates the empty
+    // list just as an empty collection does, and a null element inside the array is added as null.
     public OpisDokumentuTyp withCID(String... values) {
-        if (values!= null) {
-            for (String value: values) {
-                getCID().add(value);
-            }
-        }
-        return this;
+        return withCID((values == null) ? null : Arrays.asList(values));
     }
 
     // Appends the collection's current elements and keeps no reference to the collection. A null
@@ -192,12 +189,7 @@
     // Appends DataTyp objects by reference. Each becomes one meta Data element, written after
     // every CID element.
     public OpisDokumentuTyp withData(DataTyp... values) {
-        if (values!= null) {
-            for (DataTyp value: values) {
-                getData().add(value);
-            }
-        }
-        return this;
+        return withData((values == null) ? null : Arrays.asList(values));
     }
 
     public OpisDokumentuTyp withData(Collection<DataTyp> values) {
@@ -210,12 +202,7 @@
     // The array and collection forms can be mixed in one chain. Both append to the same list, so
     // item order follows call order.
     public OpisDokumentuTyp withIdentyfikator(IdentyfikatorTyp... values) {
-        if (values!= null) {
-            for (IdentyfikatorTyp value: values) {
-                getIdentyfikator().add(value);
-            }
-        }
-        return this;
+        return withIdentyfikator((values == null) ? null : Arrays.asList(values));
     }
 
     public OpisDokumentuTyp withIdentyfikator(Collection<IdentyfikatorTyp> values) {
@@ -226,12 +213,7 @@
     }
 
     public OpisDokumentuTyp withDostep(DostepTyp... values) {
-        if (values!= null) {
-            for (DostepTyp value: values) {
-                getDostep().add(value);
-            }
-        }
-        return this;
+        return withDostep((values == null) ? null : Arrays.asList(values));
     }
 
     public OpisDokumentuTyp withDostep(Collection<DostepTyp> values) {
@@ -242,12 +224,7 @@
     }
 
     public OpisDokumentuTyp withGrupowanie(GrupowanieTyp... values) {
-        if (values!= null) {
-            for (GrupowanieTyp value: values) {
-                getGrupowanie().add(value);
-            }
-        }
-        return this;
+        return withGrupowanie((values == null) ? null : Arrays.asList(values));
     }
 
     public OpisDokumentuTyp withGrupowanie(Collection<GrupowanieTyp> values) {
@@ -260,12 +237,7 @@
     // Lists are independent: adding status entries neither affects nor reorders any other list,
     // since each element name has its own field.
     public OpisDokumentuTyp withStatus(StatusTyp... values) {
-        if (values!= null) {
-            for (StatusTyp value: values) {
-                getStatus().add(value);
-            }
-        }
-        return this;
+        return withStatus((values == null) ? null : Arrays.asList(values));
     }
 
     public OpisDokumentuTyp withStatus(Collection<StatusTyp> values) {
@@ -276,12 +248,7 @@
     }
 
     public OpisDokumentuTyp withRodzajDokumentu(RodzajDokumentuTyp... values) {
-        if (values!= null) {
-            for (RodzajDokumentuTyp value: values) {
-                getRodzajDokumentu().add(value);
-            }
-        }
-        return this;
+        return withRodzajDokumentu((values == null) ? null : Arrays.asList(values));
     }
 
     public OpisDokumentuTyp withRodzajDokumentu(Collection<RodzajDokumentuTyp> values) {
@@ -292,12 +259,7 @@
     }
 
     public OpisDokumentuTyp withRelacja(RelacjaTyp... values) {
-        if (values!= null) {
-            for (RelacjaTyp value: values) {
-                getRelacja().add(value);
-            }
-        }
-        return this;
+        return withRelacja((values == null) ? null : Arrays.asList(values));
     }
 
     public OpisDokumentuTyp withRelacja(Collection<RelacjaTyp> values) {
@@ -308,12 +270,7 @@
     }
 
     public OpisDokumentuTyp withJezyk(JezykTyp... values) {
-        if (values!= null) {
-            for (JezykTyp value: values) {
-                getJezyk().add(value);
-            }
-        }
-        return this;
+        return withJezyk((values == null) ? null : Arrays.asList(values));
     }
 
     public OpisDokumentuTyp withJezyk(Collection<JezykTyp> values) {
@@ -324,12 +281,7 @@
     }
 
     public OpisDokumentuTyp withKwalifikacja(KwalifikacjaTyp... values) {
-        if (values!= null) {
-            for (KwalifikacjaTyp value: values) {
-                getKwalifikacja().add(value);
-            }
-        }
-        return this;
+        return withKwalifikacja((values == null) ? null : Arrays.asList(values));
     }
 
     public OpisDokumentuTyp withKwalifikacja(Collection<KwalifikacjaTyp> values) {
@@ -342,12 +294,7 @@
     // OpisDokumentu items are written after all Kwalifikacja elements even if they were added
     // first, because output order comes from propOrder, not from call order.
     public OpisDokumentuTyp withOpisDokumentu(String... values) {
-        if (values!= null) {
-            for (String value: values) {
-                getOpisDokumentu().add(value);
-            }
-        }
-        return this;
+        return withOpisDokumentu((values == null) ? null : Arrays.asList(values));
     }
 
     public OpisDokumentuTyp withOpisDokumentu(Collection<String> values) {
@@ -359,12 +306,7 @@
 
     // Uprawnienia is the last entry in propOrder, so its elements always close the description.
     public OpisDokumentuTyp withUprawnienia(String... values) {
-        if (values!= null) {
-            for (String value: values) {
-                getUprawnienia().add(value);
-            }
-        }
-        return this;
+        return withUprawnienia((values == null) ? null : Arrays.asList(values));
     }
 
     public OpisDokumentuTyp withUprawnienia(Collection<String> values) {
